When a signed-in user opens the UGC info bottom sheet, the main button always reads as the proceed-payment label, whatever title and message the caller passes. Callers should be able to supply their own button text for signed-in users when they create the sheet, so that the button fits the message. Existing callers, signed-out users and the button's action must stay exactly as they are.

The sheet takes its title and message from the caller through newInstance, but the button text is not open to the caller at all. In onViewCreated, the signed-in branch sets btnLoginNow to R.string.proceed_payment unconditionally. A feedback screen that shows a plain informational message therefore still offers a button about payment. The cause is simply that newInstance accepts only title and msg, so a caller has no way to say anything else.

I want one optional label, and only for the signed-in case. The signed-out branch describes a specific step, logging in, with action code 1, so replacing its text would risk a button that says one thing and does another. Action code 0 stays attached to the signed-in button, because the request concerns wording and not behaviour. What code 0 does is decided in UgcInfoClickListener, so a caller choosing a label should probably check that the wording suits that action. The documentation on newInstance should say that the action is unaffected.

The label belongs in the arguments Bundle, next to the title and message, rather than in a mutable property on the fragment. Android restores the arguments when it recreates a fragment, whereas a plain property would be lost on rotation and the button would fall back to the payment text. I read the value in onViewCreated, where it is used, and share the key through a private constant so that the writing and reading sides cannot drift apart. TripRatingSheet calls newInstance with two values, and a default of null keeps that call compiling. Since the function is already @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

An empty or whitespace-only label needs a decision, because it would leave a button with no readable text. I treat it the same as no label. Take a signed-in user and a call with title "Thanks" and msg "Your review is saved": today the button shows the proceed_payment string, and it still does afterwards, because the stored label is null. If the caller also passes "Continue", which the present signature cannot accept, the button will show "Continue" and still use action code 0. Passing "  " gives the proceed_payment string again. For a signed-out user, "Continue" has no effect, because the label is read only inside the signed-in branch.

The comment above the sign-in check says that a signed-in user sees the proceed-payment label, which will be true only by default, so it has to be reworded. Tests should pin down the signed-in button text for a missing, a blank and a real label, and the unchanged login text when a label is supplied to a signed-out user. One more case should recreate the fragment and check that the custom label survives.

@@ -32,14 +32,28 @@
 
     companion object{
 
+        private const val ARG_SIGNED_IN_LABEL = "SignedInLabel"
+
+        /**
+         * Creates the sheet. signedInLabel replaces the proceed-payment text on the action button
+         * for a signed-in user; when it is null or blank, the proceed-payment text is kept. It
+         * changes only the text, not the action code, and a signed-out user always sees the login
+         * label.
+         */
         @JvmStatic
-        fun newInstance(title: String, msg: String): UgcInfoBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            msg: String,
+            signedInLabel: String? = null
+        ): UgcInfoBottomSheet {
             val frag = UgcInfoBottomSheet()
             val args = Bundle()
             args.putString("title", title)
             // The key "Message" must match the key read in onCreate exactly, including the capital
             // letter.
             args.putString("Message", msg)
+            args.putString(ARG_SIGNED_IN_LABEL, signedInLabel)
             frag.arguments = args
             return frag
         }
@@ -81,10 +95,16 @@
        super.onViewCreated(view, savedInstanceState)
         binding.title.setText(title)
         binding.textMsg.setText(msg)
-        // A signed-in user sees the proceed-payment label with action code 0; everyone else sees
-        // the login label with code 1.
+        // A signed-in user sees the caller's label, or the proceed-payment label if none was
+        // given, with action code 0; everyone else sees the login label with code 1.
         if(AuthUtils.isUserSignedIn()){
-            binding.btnLoginNow.setText(getString(R.string.proceed_payment))
+            val signedInLabel = arguments?.getString(ARG_SIGNED_IN_LABEL)
+            if(signedInLabel.isNullOrBlank()){
+                binding.btnLoginNow.setText(getString(R.string.proceed_payment))
+            }
+            else{
+                binding.btnLoginNow.setText(signedInLabel)
+            }
             binding.btnLoginNow.setOnClickListener(UgcInfoClickListener(this,0))
         }
         else{
